Address details built from an order keep their separators when street, house number or city is empty. An address with none of the three becomes a lone space, comma and space, which looks filled in to any emptiness check. Empty parts should leave nothing behind, and complete addresses must read as they do today.

Screens also need the whole address as plain text for sharing or copying, without blank lines or a repeated city. Coordinates should appear in it only when they are real, and callers should be able to ask whether they are. The JSON properties must stay the same.

The constructor that takes an OrderSuccessAddress fills fullAddressName from one string template: street, a space, house number, a comma and a space, then city. The separators are literal text in that template, so they appear whether or not the values around them hold anything. The comment above the assignment admits this, because it says that three empty parts give " , " and not an empty string.

With "Main", "5" and "Town" the template gives "Main 5, Town", which is right. With "Main", an empty house number and "Town" it gives "Main , Town", with a stray space before the comma. With only "Town" it gives " , Town". If one of the parts can be null, the template renders it as the word "null", which is worse than a stray comma.

The all-empty case matters most, because " , " is neither empty nor blank. A screen that hides the address row when fullAddressName is blank would still show a row holding a comma. The class is also annotated with JsonInclude.Include.NON_EMPTY, so " , " is serialised as though it were a real address, while an empty string would be left out.

The simplest repair is to trim the finished string and strip a leading or trailing comma. I reject it because it repairs text after the structure is lost: "Main , Town" needs a different rule from " , Town", and a comma that belongs to a street name could be removed by mistake. Joining only the parts that contain something avoids both problems, since a separator then exists only between two real parts.

So I want one small private helper, joinParts, which takes a separator and any number of values, drops the null and blank ones, and joins the rest. The constructor calls it twice: first with a space for street and house number, then with ", " for that result and the city. If the inner call returns an empty string, the outer call drops it like any other blank part.

The helper accepts Any? and not String?. The template works for a house number of any type, and I do not want to rest on the declared types in OrderSuccessAddress when the template never did. It also does not trim the parts it keeps. A complete address therefore comes out character for character as it does now, including any odd spacing inside a street name.

Under the new lines "Main", "5" and "Town" still give "Main 5, Town". "Main" with an empty house number and "Town" gives "Main, Town", "Town" alone gives "Town", and three empty parts give "". In the last case the JSON no longer carries the full address, which is exactly what NON_EMPTY is meant to do.

The same helper serves the second need, which is the whole address as text. toShareText joins the full address, the city, the phone, the comments and the coordinates with line breaks, so a missing phone leaves no blank line. It uses no labels, because labels would need translated resources and this model has no Context. For the same reason it leaves out isCompany, which means nothing to a reader without a label.

The city needs care. An address built from an order already ends with its city, so printing addressCityName again would repeat it. An address from another source may probably lack it. I therefore skip the city line when the full address equals the city, or ends with ", " followed by the city, ignoring case. A plain contains check would be wrong, because a "York Street 5" in the city of York would lose its city. An address that ends in the city without a comma still gets the extra line, and I prefer that repetition to losing information.

Coordinates have a similar trap. A null order address leaves both at 0.0, and nothing in the class tells that default apart from a measured position. hasLocation returns false when both are 0.0, and also when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. NaN fails the range comparison, so it is rejected too. A single zero stays valid, since places on the equator or the prime meridian are real.

Making the coordinates nullable would express absence more directly, but it would change the property types for every caller and the values written to JSON. A query on the existing values gives callers the answer without that cost. The one position it misjudges is exactly 0.0, 0.0, which lies in open sea and is no delivery address.

The text prints coordinates through String.format with Locale.US and six decimals. The device locale could produce a decimal comma, and then the comma between the two numbers would be ambiguous. Plain Double.toString would turn a very small value into scientific notation. For example, an order address of "Main", "5", "Town", no phone, the comment "Ring twice" and the position 32.5, 34.75 gives three lines: "Main 5, Town", "Ring twice" and "32.500000,34.750000".

Because Jackson serialises this class, the shape of the new members matters. A property with a getter, or a function whose name starts with get or is, could surface as an extra JSON property. Ordinary functions named hasLocation and toShareText are not picked up as getters, so no JsonIgnore annotation is needed. No constructor property is added either, so the set of parcelled values has no reason to change.

Tests should pin the full address for a complete order address, for each single missing part and for all three missing. For hasLocation they should cover both zeros, one zero, the limits 90 and 180, and a value just past each limit. For toShareText they should check that the city appears once for an order address, that it gets its own line when the full address lacks it, and that default details give an empty string. One more test should run under a locale with a decimal comma, and another should compare the JSON property names with today's set.

@@ -6,17 +6,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import com.alvora.tbapp.features.order.post.orderconfirmation.modules.network.OrderSuccessAddress
+import java.util.Locale
 
 /**
  * UserAddressDetails Stable class representing all data needed to display the address details
  *
- * @property fullAddressName String? - full address attributes
+ * @property fullAddressName String? - full address attributes, empty when no part of the address
+ * is known
  * @property addressCityName String? - an address city name
  * @property addressPhone String? - address phone
  * @property addressComments String? - address comments
  * @property isCompany Boolean - if the address is company address
- * @property addressLatitude Double - address latitude
- * @property addressLongitude Double - address longitude
+ * @property addressLatitude Double - address latitude, see [hasLocation] for whether it is a real
+ * position
+ * @property addressLongitude Double - address longitude, see [hasLocation] for whether it is a real
+ * position
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Creates a UserAddressDetails from an [OrderSuccessAddress]; a null address keeps the defaults
+     * Creates a UserAddressDetails from an [OrderSuccessAddress]; a null address keeps the defaults.
+     * Parts of the address that are missing leave no separators behind in the full address.
+     *
      * @param address OrderSuccessAddress?
      */
     constructor(address: OrderSuccessAddress?) : this() {
@@ -54,14 +60,68 @@
         // coordinates.
         if (address != null) {
             // Builds "street house, city". For example, "Main", "5", "Town" gives "Main 5, Town".
-            // If all three parts are empty, the result is " , ", not an empty string.
-            fullAddressName = "${address.streetName} ${address.houseNumber}, ${address.cityName}"
+            // Without a house number it gives "Main, Town". If all three parts are empty, the
+            // result is an empty string.
+            fullAddressName = joinParts(
+                CITY_SEPARATOR,
+                joinParts(STREET_SEPARATOR, address.streetName, address.houseNumber),
+                address.cityName
+            )
             addressCityName = address.cityName
             addressLatitude = address.location.latitude
             addressLongitude = address.location.longitude
             addressPhone = address.cellular
             addressComments = address.comments
         }
+    }
+
+    /**
+     * Tells whether the coordinates are a real position. Both coordinates at 0.0 is the default of
+     * an address without a position, so it does not count as one.
+     *
+     * @return true if the latitude and longitude can be used as a position
+     */
+    fun hasLocation(): Boolean {
+        val isDefault = addressLatitude == 0.0 && addressLongitude == 0.0
+        // NaN fails the range checks as well.
+        return !isDefault &&
+            addressLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            addressLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Builds the whole address as plain text, for sharing or copying. Each known detail is on its
+     * own line: full address, city (unless the full address ends with it), phone, comments and
+     * coordinates.
+     *
+     * @return the text, or an empty string if no detail is known
+     */
+    fun toShareText(): String {
+        val coordinates = if (hasLocation()) {
+            // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+            String.format(Locale.US, COORDINATES_FORMAT, addressLatitude, addressLongitude)
+        } else {
+            null
+        }
+        return joinParts(
+            LINE_SEPARATOR,
+            fullAddressName,
+            cityMissingFromFullAddress(),
+            addressPhone,
+            addressComments,
+            coordinates
+        )
+    }
+
+    /**
+     * @return the city name, or null if it is unknown or the full address already ends with it
+     */
+    private fun cityMissingFromFullAddress(): String? {
+        val city = addressCityName ?: return null
+        val fullAddress = fullAddressName.orEmpty()
+        val alreadyNamed = fullAddress.equals(city, ignoreCase = true) ||
+            fullAddress.endsWith(CITY_SEPARATOR + city, ignoreCase = true)
+        return if (alreadyNamed) null else city
     }
 
     /**
@@ -91,11 +151,30 @@
     }
 
     /**
-     * Holds the [Parcelable.Creator] for [UserAddressDetails]
+     * Holds the [Parcelable.Creator] for [UserAddressDetails] and the helpers that build its texts
      */
     companion object {
+        private const val STREET_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressDetails> = UserAddressDetailsCreator()
+
+        /**
+         * Joins the given parts, leaving out those that are null or blank
+         *
+         * @param separator String - text placed between two parts
+         * @param parts Any? - the parts in the order they should appear
+         * @return the joined text, or an empty string if every part is left out
+         */
+        private fun joinParts(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     /**
